GroupSettings can only be built up by appending levels and read by index. Nothing lets a caller change an existing grouping: replacing, dropping or reordering a level, or finding at which level an attribute is grouped. Today this means rebuilding the whole object or working on the live list returned by getSettings(). That list accepts null, which breaks the rule the constructors rely on that the list never holds null. Grouping levels should be editable in place, using the same level indexes as getSetting, so that the list stays free of null and its order stays consistent.

Right now the class is append-only. `addSetting` silently drops null and appends everything else. `getSetting(int)` returns the element at an index, or null when the index is past the end. `getSettings()` hands out the live list. The constructor comment says outright that null settings are dropped so the list never contains null. With arguments (a, null, c), c ends up at index 1. So the position in the list is the grouping level, and levels are always packed with no gaps.

The gap is what happens when grouping changes after construction. Parts of the program read a level by index, such as `getSetting(level)` in the group operation handler and in the record view. Anything that wants to swap the attribute at one level, drop a level, or move one up currently has two choices. It can build a fresh `GroupSettings`, or it can reach into `getSettings()` and mutate the list directly. The second path is where the trouble lies. Nothing stops `getSettings().set(0, null)`. After that, `applyDataTypes` dereferences `setting.getGroupBy()` on a null element, and so does `applyGroupDisplayValues`. Both loops assume non-null entries, because the constructors and `addSetting` guarantee it.

I want the class itself to offer level editing, so the invariant is enforced in one place. I see five small operations: replace-or-append at an index, remove at an index, move from one index to another, find the index of a group-by attribute, and count the levels. All of them use the same zero-based index that `getSetting` already uses, so a level read with `getSetting(level)` can be written back with the same number.

For replacing, I considered a plain `settings.set(index, setting)` wrapper. But allowing `index == size()` as an append is more useful for a configuration screen that fills level after level. It also matches `List.add(index, ...)` bounds. Any index below 0 or above the current size throws `IndexOutOfBoundsException`, and the check runs before anything is touched. Passing null deserves care. Ignoring it, as `addSetting` does, would make "clear this level" impossible through the replace call. Storing it would break the invariant. So null means "remove this level": later levels move up by one, exactly as the constructor packs them. A null at `index == size()` has nothing to remove and does nothing.

For removing, I mirror `getSetting`'s bounds handling on purpose. An index at or past the end returns null, and a negative index throws from `List.remove`, just as `getSetting` throws from `List.get`. Callers that already treat `getSetting` returning null as "no such level" can treat `removeSetting` the same way. The removed setting is returned, which is handy if a caller wants to re-insert it elsewhere.

Moving is the one place where I can't simply delegate to the list and hope. A naive remove-then-add leaves the object one element short if the target index turns out invalid after the removal. A private helper checks that both indexes address an existing setting before anything is removed. Equal indexes are a no-op. Because the target must be below the original size, it is at most size minus one after the removal, so the re-insert is always valid.

The lookup walks the list and compares `groupBy` with each setting's `getGroupBy()`. It returns the first match or -1, and it returns -1 directly for a null key so that no comparison runs on null. A boolean convenience on top lets a UI answer "is this column already grouped?" without comparing against -1. A count getter sits next to `isEmpty`, since `SETTINGS_COUNT` is a constant limit and not the number actually configured.

I deliberately do not enforce `SETTINGS_COUNT` in the new methods. `addSetting` doesn't enforce it either, and doing so only in the new calls would make the two paths disagree. Adding a cap to `addSetting` would change what existing callers get, which is out of scope. The configuration page probably loops 1 to `SETTINGS_COUNT` over its own numbering, and that still has to be checked against the zero-based indexes. I leave that mapping to the caller, as it is today with `getSetting`.

Two comments need care. The class Javadoc says only "Three group by settings". I extend it to state that index 0 is the outermost level, that levels can be appended, replaced, removed and reordered, and that the list never holds null. The `getSettings()` comment stays true because the list is still live, but I add a pointer to the level methods so direct mutation is no longer the obvious route. The constructor comment about dropped nulls stays accurate.

Concrete examples make the behaviour easy to test. Start with settings [A grouping by "status", B grouping by "owner"]. Today, `getSettings().set(0, null)` gives [null, B], and a following `applyDataTypes` fails with a NullPointerException on the first element. With the new code, `setSetting(0, null)` gives [B], `getSettingsCount()` is 1, and `getSetting(0)` is B. From the original two, `setSetting(2, C)` gives [A, B, C], while `setSetting(3, C)` throws and leaves [A, B] intact. `moveSetting(1, 0)` gives [B, A]. `moveSetting(0, 2)` throws before anything changes, so the count is still 2. `indexOfGroupBy("owner")` is 1, `indexOfGroupBy("priority")` is -1, and `indexOfGroupBy(null)` is -1. `removeSetting(5)` returns null and changes nothing.

Tests should pin down each of those cases. They should cover append at `size()`, replace in the middle, null-as-remove shifting later levels, no-op null at `size()`, out-of-range replace leaving the list unchanged, and move in both directions. They should also cover move rejecting an invalid target without losing the element, remove past the end returning null, and lookup with a duplicated attribute returning the first level. One more test should confirm that `getClone()` of an edited object carries the edited order, since it iterates the same list.

Nothing existing changes behaviour. The constructors, `addSetting`, `getSetting`, `isEmpty`, `getSettings`, the apply methods, cloning and `toString` keep their logic. All current call sites compile and get what they got before. The new methods only add ways to edit the list that keep the ordering and non-null rules intact.

@@ -14,6 +14,8 @@
 /**
  * Three group by settings
  * 
+ * The settings are ordered by level: index 0 is the outermost grouping. Levels can be appended,
+ * replaced, removed and reordered; the list never contains null.
  */
 public class GroupSettings implements ICloneable<GroupSettings> {
 
@@ -77,6 +79,63 @@
 		}
 
 		settings.add(setting);
+	}
+
+	/**
+	 * Replace the setting at the given level, or append it if the index equals the current number of
+	 * settings. A null setting removes the level instead, so later levels move up by one.
+	 * 
+	 * @param index
+	 * @param setting
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the number of settings
+	 */
+	public void setSetting(int index, GroupBySetting setting) {
+		if (index < 0 || index > settings.size()) {
+			throw new IndexOutOfBoundsException("Group level " + index + " not in range 0.." + settings.size());
+		}
+
+		if (setting == null) {
+			if (index < settings.size()) {
+				settings.remove(index);
+			}
+			return;
+		}
+
+		if (index == settings.size()) {
+			settings.add(setting);
+		} else {
+			settings.set(index, setting);
+		}
+	}
+
+	/**
+	 * Remove the setting at the given level. Later levels move up by one.
+	 * 
+	 * @return the removed setting, otherwise null if none exists at the index
+	 */
+	public GroupBySetting removeSetting(int index) {
+		// Same bounds handling as getSetting: past the end gives null, a negative index throws.
+		if (settings.size() <= index) {
+			return null;
+		}
+
+		return settings.remove(index);
+	}
+
+	/**
+	 * Move the setting at fromIndex to toIndex; the levels in between shift by one.
+	 * 
+	 * @throws IndexOutOfBoundsException if either index does not address an existing setting
+	 */
+	public void moveSetting(int fromIndex, int toIndex) {
+		checkExistingIndex(fromIndex);
+		checkExistingIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		GroupBySetting setting = settings.remove(fromIndex);
+		settings.add(toIndex, setting);
 	}
 
 	/**
@@ -122,6 +181,12 @@
 		}
 	}
 
+	private void checkExistingIndex(int index) {
+		if (index < 0 || index >= settings.size()) {
+			throw new IndexOutOfBoundsException("Group level " + index + " not in range 0.." + (settings.size() - 1));
+		}
+	}
+
 
 	//
 	// getter / setter
@@ -132,7 +197,15 @@
 	}
 
 	/**
-	 * Returns the live list. Changes made through it affect this object.
+	 * @return the number of group levels currently configured
+	 */
+	public int getSettingsCount() {
+		return this.settings.size();
+	}
+
+	/**
+	 * Returns the live list. Changes made through it affect this object. Prefer the level methods
+	 * (setSetting, removeSetting, moveSetting), which keep the list free of null.
 	 */
 	public List<GroupBySetting> getSettings() {
 		return settings;
@@ -152,6 +225,31 @@
 		return settings.get(index);
 	}
 
+	/**
+	 * get the level at which the given attribute is grouped
+	 * 
+	 * @return the index of the first setting grouping by the attribute, otherwise -1
+	 */
+	public int indexOfGroupBy(String groupBy) {
+		if (groupBy == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < settings.size(); i++) {
+			if (groupBy.equals(settings.get(i).getGroupBy())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if any level groups by the given attribute
+	 */
+	public boolean containsGroupBy(String groupBy) {
+		return indexOfGroupBy(groupBy) >= 0;
+	}
+
 	@Deprecated
 	public GroupBySetting getGroupSettingFirst() {
 		if (settings.isEmpty()) {
